The caption editor reports `RESULT_CANCELED` when the user confirms. Leaving without confirming, with the back key or any other exit, also reports `RESULT_CANCELED`, but with no data at all. A caller cannot tell an accepted caption from an abandoned edit by the result code. A caller that reads the data without checking the code, as the photo list is described as doing, gets nothing to read after a back press.

Confirming should report success along with the typed caption and the position. Every other exit should report a cancel that still carries the position and the caption exactly as it arrived, so that nothing changes on the caller's side.

Right now the activity reads `path`, `text` and `position` from its intent in `onCreate` and fills the text box. Only the confirm button produces a result. In `onClick` it builds a fresh `Intent`, puts the typed text and `this.position` into it, and calls `setResult(Activity.RESULT_CANCELED, intent)` before finishing. Nothing else ever calls `setResult`. If the user leaves any other way, the framework delivers its default: `RESULT_CANCELED` with a null data intent.

That gives two problems that share one cause. First, a confirmed edit and an abandoned edit carry the same result code, so the code tells the caller nothing. The comment in `onClick` admits this and leans on the caller ignoring the code. Second, because the caller reads the data without looking at the code, the abandoned case hands it a null intent. When it then reads `text` and `position` from that intent, it probably fails outright, or at best has to special-case null. The result contract is simply inconsistent: sometimes there is data, sometimes there is none, and the code never differs.

I want confirm to mean `RESULT_OK` and everything else to mean `RESULT_CANCELED`. The cancel case should still carry a usable intent holding the original caption and the unchanged position. Then a caller that checks the code behaves correctly. A caller that does not check it just writes the old caption back into the same row, which is a no-op, instead of tripping over missing data.

To cover every way out, I could override `onBackPressed`. But `initCommonViews` probably wires a back button of its own, and it may call `finish()` directly, which would bypass that override. The simpler and more complete approach is to set the cancel result once in `onCreate`, as soon as the extras are read. Any later exit, whatever path it takes, then returns that. The confirm handler replaces it with `RESULT_OK` and the typed text just before `finish()`, and the last `setResult` before finishing is the one that counts. So I pre-arm the cancel result rather than intercepting each exit.

Both results need the same two extras under the same keys, so I give the intent construction its own small private method that takes the caption and attaches `this.position`. The keys `text` and `position` stay exactly as they are, because the caller reads them by those names. Only the code on confirm changes, and that is the difference this task asks for.

One edge case is a missing `text` extra. Today `getStringExtra` returns null, and `setText(null)` shows an empty box, so the user already sees an empty caption. If I echoed that null back in the cancel result, a caller writing it into the row could store null where it previously had no result at all. I therefore normalise a missing caption to an empty string right after reading it. The editor displays exactly what it displayed before, and the cancel result carries a real string. A missing `position` still defaults to -1 and is echoed in both results. The existing comment says the caller ignores -1, which stays true.

Here are two examples. Take an intent with `text` "Sunset" and `position` 3. Suppose the user types " at sea" and taps confirm. Today the result is `RESULT_CANCELED` with `text` "Sunset at sea" and `position` 3. Afterwards it is `RESULT_OK` with the same two extras. Now suppose the user instead presses back. Today the result is `RESULT_CANCELED` with a null intent. Afterwards it is `RESULT_CANCELED` with `text` "Sunset" and `position` 3, so a caller that ignores the code rewrites row 3 with its current caption. With no `text` extra and a back press, the new result carries `text` "" rather than null.

Comments need mending too. The file header says only that confirm returns the text and position. It should now state the success code and what any other exit returns. The comment in `onClick` about returning `RESULT_CANCELED` becomes false and goes away. A short comment in `onCreate` should explain why the cancel result is set so early, since that is easy to mistake for a leftover.

A test should pin down three cases. Confirming yields `RESULT_OK` with the typed text and the original position. Finishing without confirming yields `RESULT_CANCELED` with the incoming caption and position. A missing `text` extra leaves the box empty and cancels with an empty caption. Under Robolectric, the shadow activity exposes the result code and intent after `finish()`, which makes all three straightforward to assert. The existing test builds the activity through `setup()`, which is unaffected, because `onCreate` still reads the same extras and shows the same views.

@@ -1,8 +1,9 @@
 /*
  * Edits the caption of one photo. It reads the "path", "text" and "position" extras, shows a
  * preview limited by 88dp, fills the text box with the current caption, places the cursor at the
- * end and opens the keyboard. Confirm returns the typed text and the unchanged position, and the
- * caller uses that position to find the row.
+ * end and opens the keyboard. Confirm returns RESULT_OK with the typed text and the unchanged
+ * position, and the caller uses that position to find the row. Any other way out returns
+ * RESULT_CANCELED with the caption as it came in and the same position, so the row stays as it was.
  */
 package com.zenvinor.beauty;
 
@@ -33,8 +34,17 @@
 
         this.photoPath = this.getIntent().getStringExtra("path");
         this.text = this.getIntent().getStringExtra("text");
+        if (this.text == null) {
+            // A missing caption shows as an empty box; keep the same value for the result.
+            this.text = "";
+        }
         // -1 when the extra is missing; the caller then ignores the result.
         this.position = this.getIntent().getIntExtra("position", -1);
+
+        // Every exit other than confirm (back key or a back button in the common views) reports
+        // RESULT_CANCELED with the caption as it came in, so a caller that reads the data without
+        // checking the code writes back the unchanged caption. Confirm replaces this result.
+        this.setResult(Activity.RESULT_CANCELED, this.buildResult(this.text));
 
         this.initViews();
     }
@@ -44,6 +54,13 @@
         this.initCommonViews();
         this.bindConfirmButton();
         this.showEditor();
+    }
+
+    private Intent buildResult(String caption) {
+        Intent intent = new Intent();
+        intent.putExtra("text", caption);
+        intent.putExtra("position", this.position);
+        return intent;
     }
 
     private void bindConfirmButton() {
@@ -70,12 +87,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             EditText t = (EditText) this.findViewById(R.id.search_txt);
-            Intent intent = new Intent();
-            intent.putExtra("text", t.getText().toString());
-            intent.putExtra("position", this.position);
-            // Returns RESULT_CANCELED. NewTopicActivity reads the data without checking the code,
-            // so the text still takes effect there.
-            this.setResult(Activity.RESULT_CANCELED, intent);
+            // Replaces the cancel result set in onCreate with the typed caption.
+            this.setResult(Activity.RESULT_OK, this.buildResult(t.getText().toString()));
             this.finish();
         }
     }
